The launcher-activity tests check each behaviour once, at a single point. The keyup script is only checked for its event name. Back is pressed just once. The "#" extra is only tried as the last extra. Storage is only exercised with one key. The initial scale is only checked at one width. A regression in any of the untried cases would pass unnoticed. I want the suite to pin the full keyup script and repeated back presses. It should also cover a fragment given first or alone, overwriting and removing storage keys among several, and the scale at narrower and design-width displays.

The tests all go through launch. It builds the launcher intent, turns the string arguments into extras pair by pair, runs the activity through setup, and returns the shadow of its WebView. Each test then checks one behaviour. These are the loaded URL, the back key, the exit bridge, the storage bridge and the initial scale. Each check is done at exactly one point, and that single point is the weakness I want to address.

For the back key, the keydown script is compared in full against a long literal. The keyup script is only checked with contains("('keyup',"), both right after the keyup and again after onBackPressed and the unhandled KEYCODE_A press. A keyup script that named the wrong key, dropped keyCode:4, or dispatched to the wrong target would still pass, as long as the event name was right. The page probably handles BACK on keyup as well as keydown, so the keyup script deserves the same exact comparison. Because the two scripts probably differ only in the event type, I build both from one private helper, backScript(type). It splices the type into the literal the keydown assertion already uses and keeps the existing "keyCode 4 is Android's KEYCODE_BACK" comment beside it. Then every keyup check becomes an assertEquals against backScript("keyup"). That sharpens both spots and loosens none.

I also only ever press back once. The point of routing back to the page is that the web app handles navigation itself, so the user will press it many times in a row. A new test presses and releases back three times. After each keydown it asserts that the URL is the keydown script again, and after each keyup the keyup script. Since the last URL alternates, this proves a fresh script is loaded on every press rather than the same one being left in place. It ends with isFinishing still false. With the present code nothing checks a second press at all.

The URL test covers extras given in order with "#" last, and no extras at all. The comment says the "#" extra is turned into the fragment and package is appended last. Nothing checks that the fragment lands at the end when "#" is given first. Nothing checks it when "#" is the only extra, where the query holds just the package. A new test pins both. launch("#", "top", "city", "Paris") should give file:/android_asset/index.html?city=Paris&package=com.allavel.weather#top. launch("#", "top") should give file:/android_asset/index.html?package=com.allavel.weather#top. Today neither call appears anywhere, so an implementation that emitted "#top" in argument order would slip through.

For storage, storageOutlivesTheLaunch proves the value survives a second launch and that both bridges share one preferences file. It uses a single key set once. I add a test on one bridge that sets "city" twice and "day" once. It expects getItem("city") to be "Lyon" and getItem("day") to be "1". It then removes "city" and checks that it reads null while "day" still reads "1". Finally it removes "city" again and checks it is still null, so removing an absent key is harmless. That covers overwriting, independence of keys, and idempotent removal, none of which is tried now.

Both storage tests need a bridge from a fresh launch. The existing test spells out the cast and getJavascriptInterface("LocalStorageInterface") twice, and the new test would need it again. So I add launchStorage(), which returns that cast for a new launch. It goes through launch, so the header claim that every test goes through launch stays true, and mActivity is still overwritten each time. The existing test keeps its two variables, first and second, and all its assertions.

The initial scale is checked only at w640dp, where the comment derives 640 * 100 / 1280 = 50. That one point cannot tell a correct ratio from, say, a constant 50 or a halved width. I add two more qualifier-driven tests using the same relation at the default density. At w1280dp the display is as wide as the page and the scale is 1280 * 100 / 1280 = 100. At w320dp it is 320 * 100 / 1280 = 25. I pick widths that divide evenly so the expectation does not depend on how the activity rounds. I also avoid widths above 1280, where the activity might cap the scale; the visible formula says nothing about that.

I considered turning the scale tests into a parameterized runner. Robolectric qualifiers are set per test through @Config, and the file already uses that style with one annotated method. Two more annotated methods fit better than a new runner. Likewise I keep the key tests as plain method calls on mActivity rather than driving a dispatcher, matching how backReachesThePageAlone works today.

One edge case is the keyup literal itself. I assume it mirrors the keydown one with only the event name changed. That is probably how the activity builds both, from one template with the action name. If it turns out the keyup script differs in another field, the helper is the single place to adjust. Another edge case is that preferences persist between launches inside one test but are reset by Robolectric between tests. So the new storage test needs no cleanup, and the existing test's final removal stays as it is.

Nothing outside the test class changes. No production names are touched, and no new imports are needed: LocalStorageInterface, KeyEvent, Config, assertNull and assertFalse are already imported. The helpers are private to the test class.

To make the sharpening concrete, consider a keyup handler that accidentally sends keyCode:0. Under the present checks, contains("('keyup',") is true, so the test passes. Under the new assertEquals(backScript("keyup"), ...), the comparison against key:'BACK',keyCode:4 fails. Similarly, a scale computed as a fixed 50 passes today at w640dp but fails at w320dp, where 25 is expected.

The comments in the touched places stay accurate. The note that onBackPressed and the unhandled key leave the keyup URL in place is now checked by exact equality. The new tests each carry a short comment stating the arithmetic or the rule they pin, in the same tone as the existing ones.

@@ -56,6 +56,18 @@
         return shadowOf(webView);
     }
 
+    /** Launches afresh and returns the storage bridge registered on the new WebView. */
+    private LocalStorageInterface launchStorage() throws Exception {
+        return (LocalStorageInterface) launch().getJavascriptInterface("LocalStorageInterface");
+    }
+
+    /** The script a back key event of the given type ("keydown" or "keyup") loads. */
+    private static String backScript(String type) {
+        // keyCode 4 is Android's KEYCODE_BACK.
+        return "javascript:(function(){var e=new KeyboardEvent('" + type + "',{bubbles:true,"
+                + "cancelable:true,key:'BACK',keyCode:4});document.body.dispatchEvent(e);})()";
+    }
+
     @Test
     public void startLoadsIndexWithExtras() throws Exception {
         // Extras are expected as query parameters in the order given, with package appended last
@@ -71,23 +83,45 @@
     }
 
     @Test
+    public void fragmentExtraGoesLastWhereverItIsGiven() throws Exception {
+        // Package still follows the other extras, and the fragment follows everything.
+        assertEquals("file:/android_asset/index.html?city=Paris&package=com.allavel.weather"
+                + "#top",
+                launch("#", "top", "city", "Paris").getLastLoadedUrl());
+        assertEquals("file:/android_asset/index.html?package=com.allavel.weather#top",
+                launch("#", "top").getLastLoadedUrl());
+    }
+
+    @Test
     public void backReachesThePageAlone() throws Exception {
         ShadowWebView webView = launch();
         assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // keyCode 4 is Android's KEYCODE_BACK.
-        assertEquals("javascript:(function(){var e=new KeyboardEvent('keydown',{bubbles:true,"
-                + "cancelable:true,key:'BACK',keyCode:4});document.body.dispatchEvent(e);})()",
-                webView.getLastLoadedUrl());
+        assertEquals(backScript("keydown"), webView.getLastLoadedUrl());
         assertTrue(mActivity.onKeyUp(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(webView.getLastLoadedUrl().contains("('keyup',"));
+        assertEquals(backScript("keyup"), webView.getLastLoadedUrl());
         // Neither onBackPressed nor an unhandled key may finish the activity or load more script,
         // so the last URL stays the keyup one.
         mActivity.onBackPressed();
         assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_A,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(webView.getLastLoadedUrl().contains("('keyup',"));
+        assertEquals(backScript("keyup"), webView.getLastLoadedUrl());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressReachesThePage() throws Exception {
+        ShadowWebView webView = launch();
+        // The last URL alternates, so each press must load a fresh script.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(backScript("keydown"), webView.getLastLoadedUrl());
+            assertTrue(mActivity.onKeyUp(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(backScript("keyup"), webView.getLastLoadedUrl());
+        }
         assertFalse(mActivity.isFinishing());
     }
 
@@ -101,16 +135,31 @@
 
     @Test
     public void storageOutlivesTheLaunch() throws Exception {
-        LocalStorageInterface first =
-                (LocalStorageInterface) launch().getJavascriptInterface("LocalStorageInterface");
+        LocalStorageInterface first = launchStorage();
         first.setItem("city", "Paris");
-        LocalStorageInterface second =
-                (LocalStorageInterface) launch().getJavascriptInterface("LocalStorageInterface");
+        LocalStorageInterface second = launchStorage();
         assertEquals("Paris", second.getItem("city"));
         second.removeItem("city");
         // Both bridges read the same preferences file, so a removal through the second is seen
         // through the first.
         assertNull(first.getItem("city"));
+    }
+
+    @Test
+    public void storageKeepsTheLatestValuePerKey() throws Exception {
+        LocalStorageInterface storage = launchStorage();
+        storage.setItem("city", "Paris");
+        storage.setItem("city", "Lyon");
+        storage.setItem("day", "1");
+        assertEquals("Lyon", storage.getItem("city"));
+        assertEquals("1", storage.getItem("day"));
+        // Removing one key leaves the others in place.
+        storage.removeItem("city");
+        assertNull(storage.getItem("city"));
+        assertEquals("1", storage.getItem("day"));
+        // Removing a key that is already gone changes nothing.
+        storage.removeItem("city");
+        assertNull(storage.getItem("city"));
     }
 
     @Test
@@ -120,4 +169,20 @@
         // At the default density w640dp gives 640 pixels, and 640 * 100 / 1280 is 50.
         assertEquals(50, ((MainActivity) mActivity).getInitialScale());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp")
+    public void initialScaleIsFullSizeAtThePageWidth() throws Exception {
+        launch();
+        // 1280 * 100 / 1280 is 100, so a display as wide as the page shows it unscaled.
+        assertEquals(100, ((MainActivity) mActivity).getInitialScale());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void initialScaleShrinksOnANarrowDisplay() throws Exception {
+        launch();
+        // 320 * 100 / 1280 is 25.
+        assertEquals(25, ((MainActivity) mActivity).getInitialScale());
+    }
 }
